A comment request keeps the login token it saw when it was built and sends that token no matter when it actually goes out. A request that is retried, or restored from a Parcel after the user logged in again, therefore posts an outdated token and the server will probably reject the comment. The request should send the current login token whenever one exists.

Today the constructor reads `ApplicationBase.getLoginToken()` once and stores it in `mToken`. `send` then puts that stored value under "Token" next to "AId" and "TId". The constructor comment says outright that a later change of login is not seen by this request. That would be harmless if every request were sent right after it was built. But the class is Parcelable and writes `mToken` into the Parcel, so it is meant to outlive the moment it was created. It can be restored and sent later, or sent again after a failure. In both cases the login may have been renewed in between, and the request still carries the token it captured first.

The fix is to read the login token again inside `send`, right before it goes into the map. If the lookup gives a non-empty token, it replaces `mToken`. If it gives null or an empty string, the captured value is used as it is today. Writing the fresh value back into `mToken` matters: a request that is parcelled again after a send attempt then saves the token it actually used, not the stale one.

I considered dropping `mToken` and reading the token only at send time. That would change what `writeToParcel` writes and what the Parcel constructor reads, and saved requests would no longer restore correctly. So the field, its place in the Parcel and the read order all stay as they are. Only the value sent and stored is refreshed. The map keys and their order are unchanged too: "AId", "TId", "Token", "PCId", "PageId", "Comment", "IsAnonymous". The other getters are not touched, so code that reads `getComment()` and `getIsAnonymous()` from a finished request gets the same values as before. The class header and the constructor comment both describe the token as fixed at build time, so both need rewording to say the captured token is now only a fallback.

For example, suppose the request is built while the login token is "abc" and the user logs in again so the token becomes "xyz" before `send` runs. Today the map holds Token = "abc". With the change it holds Token = "xyz", and `mToken` is "xyz" from then on. If instead the user is logged out by send time and `getLoginToken()` returns null, the map holds Token = "abc" in both versions. An unchanged login gives the same result as today.

A test should build a request under token "abc", switch the login to "xyz", and check that the map passed to `sendWebservice` carries "xyz". It should also check that a logged-out state still sends "abc". Finally, it should check that a request parcelled after `send` and read back has `mToken` equal to "xyz", with the page id, comment, anonymous flag and comment id intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that posts a comment text on a page, with an anonymous flag and a comment id.
- * The constructor takes a new transaction id from PS and the current login token; send then puts
- * these together with the base AId into an ordered map and hands it to sendWebservice. serialize
+ * The constructor takes a new transaction id from PS and the current login token; send reads the
+ * login token again, keeps the captured one only when nobody is logged in, and puts the ids and
+ * token together with the base AId into an ordered map and hands it to sendWebservice. serialize
  * returns null, so the map built in send is the only payload. The Parcel form writes the base
  * class state first, then this class's five fields.
  */
@@ -75,8 +76,9 @@
 		// Each request built here advances the shared transaction counter in PS; a request
 		// restored from a Parcel keeps its saved id instead.
 		mTId = PS.getAndUpdateTid();
-		// The token is captured once, when the request is built, so a later change of login is not
-		// seen by this request.
+		// The token captured here is only a fallback: send reads the login token again and uses
+		// the current one when there is one, so a request that is retried or restored from a
+		// Parcel after the login changed does not carry an outdated token.
 		mToken = ApplicationBase.getLoginToken();
 
 		mPageId = pageId;
@@ -100,6 +102,15 @@
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
 		values.put("AId", mAId);
 		values.put("TId", mTId);
+
+		// Read the login token again at send time. A request restored from a Parcel, or sent
+		// again after the session was renewed, would otherwise post the token captured in the
+		// constructor. The fresh token is kept in mToken so a later writeToParcel saves it; when
+		// no one is logged in the captured token is sent as before.
+		String token = ApplicationBase.getLoginToken();
+		if (token != null && token.length() > 0) {
+			mToken = token;
+		}
 		values.put("Token", mToken);
 
 		// The comment id is sent under the key PCId.
